The gift list screen says the same things several times over. First load, pull-to-refresh and load-more each build their own page request, the rows of a reply are parsed separately for page one and for later pages, and the code that draws a gift is tangled with the code that recycles list rows. Anyone changing how a page is fetched or how a gift looks has to find every copy. Each of these jobs should be stated once, while the requests sent, the rows listed and the texts and dividers shown stay exactly as they are today.

The screen asks for gifts in three situations, and each one writes out the full call member.myGift(m_id, p + "", ReceiveGiftAty.this). The refresh listener first sets p to 1, the load-more listener first increments it, and onHttpRequest uses p as it stands. So the rule for talking to the server is really "settle the page number, then ask for that page", but the code never says it. It has to be inferred by comparing three copies.

That matters because p has a second reader. onHttpSucceed looks at p to decide whether a reply replaces data or is appended to it. If somebody changes one of the copies so that it sends a number without storing it, the reply is filed under the wrong page and the list either loses rows or shows them twice. Keeping the assignment and the request together makes that mistake much harder to make.

I therefore want one private method that takes the wanted page, stores it in p and sends the request. Refresh asks for page 1, load-more asks for p + 1, and the first load asks for p. I considered a method without a parameter that only wraps the myGift call, but then both listeners would still have to touch p beforehand, and the pairing I care about would remain spread out. I name it loadGiftPage, which says what is fetched and is unlikely to clash with anything inherited from BaseAty.

For the first load I pass p and not a literal 1. The existing comment says p is 1 when the screen opens, so the two agree on the ordinary path. But onHttpRequest comes from the base class, which probably decides when it runs, and it might run again later. Passing p keeps whatever happens today in that case, and assigning p to itself is harmless.

Some values make the equivalence plain. With p at 3, a refresh today sets p to 1 and sends "1"; the new path receives 1, stores 1 and sends "1". With p at 1, a load-more today moves p to 2 and sends "2"; the new path receives 1 + 1, stores 2 and sends "2". In both cases p changes before the request goes out, as it does now. That order is worth preserving, because a reply is interpreted through p.

In onHttpSucceed the two branches differ only in what they do with the rows, yet each one parses map.get("data") for itself. I parse once into a local list named gifts, then either assign it to data or add it to data. If page 1 brings 10 rows and page 2 brings 5, data ends up with 15 in either form. I leave the null behaviour alone: whatever the parser returns for a page-1 reply is still what data becomes, and a later page is still handed straight to addAll.

The row drawing is the other tangle. getView chooses between a new and a recycled row, and then goes on to fill five views through the viewHolder prefix. The holder already owns those views, so filling them belongs there. I give ViewHolder a bind method that takes the gift and whether it is the last row, and getView is left with the recycling decision plus one call. The adapter still works out which row is last, since only it knows the count; the holder has no reason to know about positions.

Two rows show that the result is unchanged. For a gift whose gold_value is "20", the label today is made from "色币", "+" and "20", giving "色币+20"; joining the first two literals gives the same text. With 4 rows, position 3 equals getCount() - 1, so its divider is GONE, while positions 0 to 2 get VISIBLE. The visibility must be set in both cases, as it is now, because a row that was last can be reused higher up after more gifts arrive.

The comment at the top of the class says that each of the three triggers calls Member.myGift directly, which stops being accurate, so it has to describe the new route. The comments on the coin label and the divider move along with the code they explain. Nothing changes for callers: other screens open this activity with startActivity and a bundle, and both new methods are private.

A test with a stand-in for Member could pin the page sequence: first load, load-more, load-more, refresh should send "1", "2", "3", "1". After replies of 10 and 5 rows the adapter count should be 15, and after a following refresh it should equal the size of that new reply alone. For the rows, I would check the coin label text and bind one holder twice, first as the last row and then as a middle one, confirming that the divider comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows, page by page, the gifts received by the member whose id arrives in the "m_id" extra. The
- * page number p is shared by the first load, pull-to-refresh and load-more, and each of them calls
- * Member.myGift with it. onHttpSucceed replaces data for page 1 and appends later pages, then
- * GiftAdapter draws one row per gift with its image, name, sender and coin value.
+ * page number p is shared by the first load, pull-to-refresh and load-more, and each of them goes
+ * through loadGiftPage, which sets p and calls Member.myGift. onHttpSucceed replaces data for page 1
+ * and appends later pages, then GiftAdapter draws one row per gift with its image, name, sender and
+ * coin value.
  */
 package com.ixvonor.nightcolorhouse.community;
 
@@ -92,15 +93,13 @@
         ptr_lv.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PtrLayout view) {
-                p = 1;
-                member.myGift(m_id, p + "", ReceiveGiftAty.this);
+                loadGiftPage(1);
             }
         });
         ptr_lv.setOnLoadMoreListener(new PtrLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(PtrLayout view) {
-                p++;
-                member.myGift(m_id, p + "", ReceiveGiftAty.this);
+                loadGiftPage(p + 1);
             }
         });
     }
@@ -122,7 +121,16 @@
         super.onHttpRequest();
         showLoadingDialog(LoadingMode.CONTENT);
         // The first load uses the current p, which is 1 when the screen opens.
-        member.myGift(m_id, p + "", ReceiveGiftAty.this);
+        loadGiftPage(p);
+    }
+
+    /**
+     * Makes page the current page and requests it. p is set before the request because
+     * onHttpSucceed reads it to decide between replacing and appending.
+     */
+    private void loadGiftPage(int page) {
+        p = page;
+        member.myGift(m_id, p + "", this);
     }
 
     @Override
@@ -133,12 +141,13 @@
         String msg = map.get("message");
 
         if (code.equals("200")) {
+            List<Map<String, String>> gifts = JsonUtils.parseJSONArrayToMapList(map.get("data"));
             // The reply is matched to a page through the shared p. Example: page 1 returns 10 rows
             // and page 2 returns 5, so data holds 15 rows.
             if (p == 1) {
-                data = JsonUtils.parseJSONArrayToMapList(map.get("data"));
+                data = gifts;
             } else {
-                data.addAll(JsonUtils.parseJSONArrayToMapList(map.get("data")));
+                data.addAll(gifts);
             }
             giftAdapter.notifyDataSetChanged();
         } else {
@@ -181,14 +190,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Map<String, String> map = data.get(position);
-            Picasso.with(ReceiveGiftAty.this).load(map.get("pic")).error(R.drawable.ic_default).into(viewHolder.iv_gift);
-            viewHolder.tv_name.setText(map.get("gift_name"));
-            viewHolder.tv_from.setText(map.get("nickname"));
-            // Builds the coin label from gold_value; "20" shows as "色币+20".
-            viewHolder.tv_color_money.setText("色币" + "+" + map.get("gold_value"));
-            // The last row has no divider; with 4 rows, only position 3 hides it.
-            viewHolder.view_divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+            viewHolder.bind(data.get(position), position == getCount() - 1);
 
             return convertView;
         }
@@ -206,6 +208,20 @@
 
             @ViewInject(R.id.view_divider)
             private View view_divider;
+
+            /**
+             * Draws one gift into this row. Every view is set on each call because rows are
+             * recycled.
+             */
+            private void bind(Map<String, String> gift, boolean isLast) {
+                Picasso.with(ReceiveGiftAty.this).load(gift.get("pic")).error(R.drawable.ic_default).into(iv_gift);
+                tv_name.setText(gift.get("gift_name"));
+                tv_from.setText(gift.get("nickname"));
+                // Builds the coin label from gold_value; "20" shows as "色币+20".
+                tv_color_money.setText("色币+" + gift.get("gold_value"));
+                // The last row has no divider; with 4 rows, only position 3 hides it.
+                view_divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
